Festival lists need to be filtered by month, but a festival can only hand back its raw month string. Every caller has to compare it itself, so differences in letter case or stray spaces cause missed matches, and an unset month can crash the comparison. Festivals should answer "are you in this month?" reliably.

The class holds the festival month as a free string, set through the constructor or `setFestivalMonth` and returned unchanged by `getFestivalMonth`. The header comment says the class does no checking, so a month may be stored as "March", "march", "March " or null. The program builds `ArrayList<FestivalItems>` collections and hands them to an adapter, so grouping or filtering by month is a natural next step. Right now the only way to do that is for each caller to pull the string out and compare it. The obvious `getFestivalMonth().equals(...)` is case- and whitespace-sensitive and throws a NullPointerException when the month was never set.

I want the festival itself to answer whether it falls in a given month. It owns the month value, so the matching rule belongs here once, not copied into every caller. I considered changing the setter to normalise the month on the way in. That would change what `getFestivalMonth` returns and what gets displayed, and the header promises values are stored as given. Parsing into `java.time.Month` would also be wrong, because nothing guarantees the strings are English month names. So I keep storage untouched and add a boolean query that trims both sides and compares with `equalsIgnoreCase`.

For edge cases, if either the stored month or the argument is null the answer is false, not an exception. An empty stored month only matches an empty or all-blank argument, which is the honest reading of empty data. The class header describes the class as only a constructor plus getters and setters, so I update it to mention the month query. The sentence about doing no checking becomes a statement about the setters, which is still true. No existing getter, setter or constructor changes, so current callers compile and behave as before.

Examples: with a stored month of "March", asking about " march " gives true. The plain `equals` a caller would write today gives false. With a stored month of null, asking about "March" gives false; the caller-side `getFestivalMonth().equals("March")` throws today. Tests should cover case and whitespace differences, a null argument, a null stored month, and a genuinely different month such as "April" returning false.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one festival's id, name, month, long and short descriptions and image
  * reference. It is filled in through the constructor and then read or replaced one field at a time
- * through plain getters and setters. It does no checking, so nulls and empty strings are stored as
- * given.
+ * through plain getters and setters, and can be asked whether it falls in a given month. The
+ * setters do no checking, so nulls and empty strings are stored as given.
  */
 package com.pelsanex.items;
 
@@ -64,6 +64,18 @@
         this.festivalMonth = festivalMonth;
     }
 
+    /**
+     * Tells whether this festival falls in the given month. The comparison ignores case and
+     * surrounding whitespace, so "March", "march" and " MARCH " all match a stored "March".
+     * Returns false when either the stored month or the given month is null.
+     */
+    public boolean isInMonth(String month) {
+        if (month == null || festivalMonth == null) {
+            return false;
+        }
+        return festivalMonth.trim().equalsIgnoreCase(month.trim());
+    }
+
     public String getFestivalDescriptionLong() {
         return festivalDescriptionLong;
     }
